The policy registry's static initializer builds four near-identical loops. Each creates an anonymous policy inline and puts it into the registry. The national group and FIS masters loops even carry the same category expression twice, in two separate anonymous bodies. A comment already has to explain that only the key differs. Adding or adjusting a category rule therefore means editing the same boilerplate in several places, and the two group rules can quietly drift apart. The loops should shrink to plain registrations, with each category rule written once. Lookups and the categories chosen for entries must not change.

The static initializer has one job: for every category class that can organize a race, put a policy into organizingPoliciesRegistry that picks a category for a RaceEntryResult. Four of its sections are loops over class lists: RaceClass.getAllRaceClasses(), NationalClassGroup.getAllNationalGroupClasses(), NationalClassGroupYOW.getAllNationalGroupClasses() and FISMastersGroup.getAllFISMastersGroupClasses(). Every iteration declares a local, builds an anonymous subclass of RaceResultOrganizingPolicyAdaptor around the loop's class, overrides getCategory with a rule of one or two lines, and puts the result under the same class.

Only the getCategory body carries meaning in each loop. Around it sit roughly eight lines of declaration, anonymous-class syntax and the put call. The national group loop and the FIS masters loop both return racerResult.getRaceClass().getGroup(). Because they are two anonymous classes, the rule is written twice. The comment above the FIS loop has to tell the reader that only the registry key differs, so even the comment admits the duplication.

I want each rule written exactly once, as a small named policy class. Each loop should then read as "for each class in this list, register this kind of policy under it." The national group and FIS masters loops will share a single named class, so their sameness becomes structural rather than a matter of two bodies happening to match.

The code itself suggests two other routes. One is a helper that does the put, but that only saves a single line per loop and leaves the anonymous bodies, including the duplicated group rule, where they are. The other is lambdas or a functional extractor passed to a generic adaptor. The file still writes generic types out in full on its HashMap constructor, so I keep to its style. I also do not want to depend on any functional shape the adaptor may not offer. Private static nested subclasses of RaceResultOrganizingPolicyAdaptor need nothing new from outside and no imports.

Three classes cover the loops. RaceClassCategoryPolicy returns racerResult.getRaceClass(). ClassGroupCategoryPolicy returns racerResult.getRaceClass().getGroup() and serves both the national group and the FIS masters loops. YOWClassGroupCategoryPolicy casts the group to NationalClassGroup<?> and returns NationalClassGroupYOW.getConstant of it. The ClassCastException note that sits inside the YOW anonymous body moves with the code into the named class, so it still sits next to the cast it describes. Each class takes the category class in its constructor and hands it to super. The old code already passes both a Class<? extends RaceClass<?>> and a Class<? extends StandingsCategory> to that constructor, so a parameter typed Class<? extends StandingsCategory> accepts every loop variable. For the same reason, the registry's put already requires RaceClass<?> to be a StandingsCategory.

I leave the Gender and AllRacersCategory blocks as they are. Each is a one-off with its own rule and no repetition. Turning them into named classes would add lines without removing any duplication, and it is not what the task asks for.

Behaviour has to stay identical, because RaceStandings calls getOrganizingPolicy and forRaceResult and reads getFValue and concatenateCategoryLists from the organizer it builds. Registration still happens once, during class initialization, in the same order of loops. Each key still gets its own new policy instance, just as each iteration created a fresh anonymous instance before. Later puts still replace earlier ones when two lists yield the same class, which keeps the registry Javadoc true. getResult is not overridden in either version, so entries are still produced by whatever the adaptor's getResult does, which is probably a clone with finish statistics cleared. processRacerResult's comment keeps describing that correctly.

Take an entry whose race class R has a group G that is one of the national groups. Today, under a national group key, the anonymous policy returns G. Under a FIS masters key, the second anonymous policy evaluates the same expression and also returns G. Afterwards both keys map to ClassGroupCategoryPolicy instances, and both return G. Under R's own race class key, the result is R before and after. Under a YOW key, the group G is cast and the result is NationalClassGroupYOW.getConstant(G) before and after.

Now take an entry whose race class has a group that is not a NationalClassGroup. Under a YOW key, the old anonymous body throws ClassCastException at the cast. The named class performs the same cast on the same expression and throws the same exception. Under a FIS masters key, neither version casts, so the group is returned as is.

One difference does exist. The runtime classes of the policies change from anonymous ones to named nested ones, and the two group loops now share a class. Nothing in this file compares policy classes, and RaceStandings probably only calls methods on the policy. Still, whether anything elsewhere inspects policy class names has to be checked. I do not expect it to matter, because these classes are private.

The comment above the FIS masters loop must change, since it speaks of "the same expression" as the national group policies. It becomes a note that the loop registers the same policy as the national group classes, with only the key differing, so the result still depends on what getGroup returns. The comment above the national group loop already says the category is the group of the entry's race class, so it stays. The race class loop's comment also stays true.

A test should register nothing new and should pin down lookups. For every class in each of the four lists, getOrganizingPolicy returns a policy whose getCategory gives the race class, the group, or the YOW constant as above. For a race class with a national group, the national group key and the FIS masters key must give the same category. The YOW policy must still throw ClassCastException for a race class whose group is not a NationalClassGroup. Finally, concatenateCategoryLists on an organizer built through forRaceResult should produce the same ordered list as before for a small race with two categories.

@@ -60,55 +60,23 @@
     static {
         // One policy per race class class: the entry's own race class is its category.
         for (Class<? extends RaceClass<?>> raceClassClass : RaceClass.getAllRaceClasses()) {
-            RacerResultOrganizingPolicy<RaceEntryResult> organizingPolicy =
-                    new RaceResultOrganizingPolicyAdaptor(raceClassClass) {
-                        @Override
-                        public StandingsCategory getCategory(RaceEntryResult racerResult) {
-                            return racerResult.getRaceClass();
-                        }
-                    };
-            organizingPoliciesRegistry.put(raceClassClass, organizingPolicy);
+            organizingPoliciesRegistry.put(raceClassClass, new RaceClassCategoryPolicy(raceClassClass));
         }
 
         // One policy per national group class: the category is the group of the entry's race
         // class.
         for (Class<? extends NationalClassGroup<?>> groupClassClass : NationalClassGroup.getAllNationalGroupClasses()) {
-            RacerResultOrganizingPolicy<RaceEntryResult> organizingPolicy =
-                    new RaceResultOrganizingPolicyAdaptor(groupClassClass) {
-                        @Override
-                        public StandingsCategory getCategory(RaceEntryResult racerResult) {
-                            return racerResult.getRaceClass().getGroup();
-                        }
-                    };
-            organizingPoliciesRegistry.put(groupClassClass, organizingPolicy);
+            organizingPoliciesRegistry.put(groupClassClass, new ClassGroupCategoryPolicy(groupClassClass));
         }
 
         for (Class<? extends NationalClassGroupYOW<?>> groupClassClass : NationalClassGroupYOW.getAllNationalGroupClasses()) {
-            RacerResultOrganizingPolicy<RaceEntryResult> organizingPolicy =
-                    new RaceResultOrganizingPolicyAdaptor(groupClassClass) {
-                        @Override
-                        public StandingsCategory getCategory(RaceEntryResult racerResult) {
-                            // The group is cast to NationalClassGroup, so a race class whose group
-                            // is of another type raises ClassCastException here. The matching YOW
-                            // constant for that group is then the category.
-                            NationalClassGroup<?> classGroup = (NationalClassGroup<?>) racerResult.getRaceClass().getGroup();
-                            return NationalClassGroupYOW.getConstant(classGroup);
-                        }
-                    };
-            organizingPoliciesRegistry.put(groupClassClass, organizingPolicy);
-        }
-
-        // Uses the same expression as the national group policies. Only the registry key differs,
-        // so the result depends on what getGroup returns for the race's classes.
+            organizingPoliciesRegistry.put(groupClassClass, new YOWClassGroupCategoryPolicy(groupClassClass));
+        }
+
+        // Registered with the same policy as the national group classes. Only the registry key
+        // differs, so the result depends on what getGroup returns for the race's classes.
         for (Class<? extends FISMastersGroup<?>> groupClassClass : FISMastersGroup.getAllFISMastersGroupClasses()) {
-            RacerResultOrganizingPolicy<RaceEntryResult> organizingPolicy =
-                    new RaceResultOrganizingPolicyAdaptor(groupClassClass) {
-                        @Override
-                        public StandingsCategory getCategory(RaceEntryResult racerResult) {
-                            return racerResult.getRaceClass().getGroup();
-                        }
-                    };
-            organizingPoliciesRegistry.put(groupClassClass, organizingPolicy);
+            organizingPoliciesRegistry.put(groupClassClass, new ClassGroupCategoryPolicy(groupClassClass));
         }
         
         {
@@ -194,4 +162,51 @@
      * getFValue.
      */
     private int fValue;
+
+    /**
+     * Picks the entry's own race class as its category.
+     */
+    private static class RaceClassCategoryPolicy extends RaceResultOrganizingPolicyAdaptor {
+        RaceClassCategoryPolicy(Class<? extends StandingsCategory> categoryClass) {
+            super(categoryClass);
+        }
+
+        @Override
+        public StandingsCategory getCategory(RaceEntryResult racerResult) {
+            return racerResult.getRaceClass();
+        }
+    }
+
+    /**
+     * Picks the group of the entry's race class. Shared by the national group and FIS masters
+     * group registrations, which differ only in their registry key.
+     */
+    private static class ClassGroupCategoryPolicy extends RaceResultOrganizingPolicyAdaptor {
+        ClassGroupCategoryPolicy(Class<? extends StandingsCategory> categoryClass) {
+            super(categoryClass);
+        }
+
+        @Override
+        public StandingsCategory getCategory(RaceEntryResult racerResult) {
+            return racerResult.getRaceClass().getGroup();
+        }
+    }
+
+    /**
+     * Picks the YOW constant matching the national group of the entry's race class.
+     */
+    private static class YOWClassGroupCategoryPolicy extends RaceResultOrganizingPolicyAdaptor {
+        YOWClassGroupCategoryPolicy(Class<? extends StandingsCategory> categoryClass) {
+            super(categoryClass);
+        }
+
+        @Override
+        public StandingsCategory getCategory(RaceEntryResult racerResult) {
+            // The group is cast to NationalClassGroup, so a race class whose group is of another
+            // type raises ClassCastException here. The matching YOW constant for that group is
+            // then the category.
+            NationalClassGroup<?> classGroup = (NationalClassGroup<?>) racerResult.getRaceClass().getGroup();
+            return NationalClassGroupYOW.getConstant(classGroup);
+        }
+    }
 }
